Code that asks for a receipt to be printed never learns what became of the request. On an unsupported device, with printing turned off in settings, or with no printer connected, the call returns without a word. When copies are sent, each outcome appears only as a toast. A screen therefore cannot offer a reprint or explain why no paper came out. Let a caller optionally be told why nothing was sent, or, once every copy has been answered, how many of the requested copies were printed. Existing print calls and their toasts must behave as they do now.

`printContent` takes the payload and a copy count and returns void. It has three gates: the device check, the print setting, and the connection flag. Failing any of them ends the call with no signal; the comment above the first gate even says that printing is skipped silently. From the outside, a call that did nothing looks exactly like one that sent every copy.

When the gates pass, each copy goes out as its own request, and its answer lands in the `onResult` callback. That callback builds a message and hands it to `ToastUtils.showToast`, and there the information ends. The toast serves the person holding the device, but calling code cannot react to it. That is the gap I want to close, and it comes from the outcome being consumed entirely inside this method.

Take a concrete call with a `loopTimes` of 2, which is what the coupon printing code passes. Suppose the first copy answers 1 and the second answers -2. Today the user sees two toasts and the caller gets nothing. With a listener supplied, the same two toasts appear and then the listener receives `onPrintFinished(1, 2)`, enough to offer one more copy.

Now take the same call while printing is turned off in settings. Under the present lines the method reaches `return` and that is all. Under the new ones a listener receives `onPrintSkipped` with `SKIP_PRINT_DISABLED`, whose value is 2. An unsupported device gives `SKIP_UNSUPPORTED_DEVICE`, value 1, and a missing connection gives `SKIP_NOT_CONNECTED`, value 3. The three cases deserve separate reasons because they call for different advice to the merchant.

A boolean return value would be the smallest interface, and it would suit the gates, which are decided before the method returns. It does not suit the copies, because their answers arrive through a callback and may come after `printContent` has returned. A return value could only say that requests were sent, which is easily misread as printed. A listener covers both halves with one mechanism.

I also considered passing each copy's raw result straight to the caller. That would push the counting onto every screen that cares, along with knowledge of the numeric codes. The question a caller really has is how many of its copies came out, so I prefer to do the tally here and report once per call.

The tally needs somewhere to live. Static fields would mix up two overlapping print calls and would break the class's stated habit of keeping nothing between calls. A small private `PrintJob` object created inside the call avoids that: it holds the requested number, the number answered and the number printed, and it becomes unreachable when its callbacks do.

The requested number is fixed when the job is created, before the first request goes out. That matters if the route component answers synchronously: the first answer then arrives while the loop is still on its first pass. Comparing against requests sent so far would announce completion after one copy. Comparing against the full `loopTimes` means that only the last expected answer triggers the report, whichever order they come in.

I do not know which thread the route component uses for its answers, and that still has to be checked. The counters are therefore updated under the job's own lock, while the listener is called after the lock is released, so that slow or re-entrant code in a listener does not hold it. The report arrives on whatever thread delivered the final answer, and the interface says so, because a listener touching views has to take care of that.

A null result bundle needs a decision. At present the callback returns early and shows no toast, which I keep. If the job ignored such an answer, though, it would wait forever for a copy that has already been dealt with. I count it as answered but not printed, so two copies answering 1 and null give one toast and `onPrintFinished(1, 2)`.

Zero or negative `loopTimes` is the other corner. The loop body never runs, so no answer would ever arrive to complete the job. For those values I report `onPrintFinished(0, 0)` directly. I do not treat it as a skip, because nothing about the device, the setting or the printer stood in the way; the caller simply asked for no copies. A negative number is reported as 0 requested, not echoed back.

One limit remains. If the component never answers a request at all, the finish report never comes. A timeout would fix that, but choosing its length would be a guess about printer hardware, and a late answer would then contradict a report already made. I leave it out and state in the interface comment that the report follows the answer to every copy. Someone showing a progress indicator should bear that in mind.

Compatibility is straightforward. The two-argument `printContent` keeps its signature and forwards a null listener, and both notification paths check for null, so those calls go through the same gates, requests and toasts as before. The toast is still shown before the job is told about the copy. One consequence for new users is that a listener defined inside an activity stays referenced until the last answer arrives, so it should probably be short-lived or hold the screen weakly.

Tests should pin down each skip reason and confirm that a skip is never followed by a finish report. They should cover a `loopTimes` of 2 with answers 1 and -2, with answers 1 and null, and with answers delivered synchronously, expecting exactly one report of 1 out of 2 each time. Values of 0 and -1 should both give 0 out of 0. Finally, the two-argument form should be exercised with printing off and with a null answer, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * first check the device model and the print setting. They then ask the "merchant-printer" route
  * component whether a printer is connected. showPrintDialog answers a negative reply with a
  * non-cancelable dialog that opens the printer connect page. printContent answers a positive reply
- * by sending the same print payload the requested number of times and toasting each result.
+ * by sending the same print payload the requested number of times and toasting each result. A caller
+ * may also hand printContent a listener, which learns why nothing was sent or, once every copy has
+ * been answered, how many copies were printed.
  * Nothing is kept between calls: every call queries the device, the setting and the connection
  * again.
  */
@@ -32,6 +34,42 @@
 import unnamed.UriRouter;
 
 public final class PrinterHelper {
+
+    /**
+     * 未打印原因:设备不支持打印
+     */
+    public static final int SKIP_UNSUPPORTED_DEVICE = 1;
+
+    /**
+     * 未打印原因:设置内关闭了打印小票功能
+     */
+    public static final int SKIP_PRINT_DISABLED = 2;
+
+    /**
+     * 未打印原因:未连接打印机
+     */
+    public static final int SKIP_NOT_CONNECTED = 3;
+
+    /**
+     * 打印任务结果监听,每次调用printContent最多回调其中一个方法一次
+     */
+    public interface PrintJobListener {
+
+        /**
+         * 没有发出任何打印请求
+         *
+         * @param reason SKIP_UNSUPPORTED_DEVICE, SKIP_PRINT_DISABLED or SKIP_NOT_CONNECTED
+         */
+        void onPrintSkipped(int reason);
+
+        /**
+         * 每一份都有结果后回调,所在线程为最后一份结果返回的线程
+         *
+         * @param printedCount   打印成功的份数
+         * @param requestedCount 请求打印的份数
+         */
+        void onPrintFinished(int printedCount, int requestedCount);
+    }
 
     /**
      * 未连接打印机时提示去连接
@@ -130,12 +168,22 @@
      * @param printInfo
      */
     public static void printContent(String printInfo, final int loopTimes) {
-
-
+        printContent(printInfo, loopTimes, null);
+    }
+
+    /**
+     * 打印内容,并回调打印任务的结果
+     *
+     * @param printInfo
+     * @param loopTimes 打印份数
+     * @param listener  可为空
+     */
+    public static void printContent(String printInfo, final int loopTimes, final PrintJobListener listener) {
         // This uses the same device and setting gate as showPrintDialog; otherwise printing is
-        // skipped silently.
+        // skipped, and only the listener, if there is one, is told why.
         if (isWangposDevice()) {// 打印路由到智能后台管理的设备
             if (!isPrintEnabled()){
+                notifySkipped(listener, SKIP_PRINT_DISABLED);
                 return;
             }
 
@@ -149,6 +197,12 @@
             if (bundle != null && bundle.getBoolean("is_printer_connected")) {
                 Bundle printBundle = new Bundle();
                 printBundle.putString("printInfoList", printInfo);
+                final PrintJob job = new PrintJob(loopTimes, listener);
+                // With no copies to send, no answer would ever complete the job, so it is reported
+                // as finished here.
+                if (loopTimes <= 0 && listener != null) {
+                    listener.onPrintFinished(0, 0);
+                }
                 // Each pass sends a separate print request with the same bundle. A loopTimes of 0
                 // or less sends nothing, while 3 sends three copies, each with its own result
                 // toast.
@@ -156,8 +210,10 @@
                     new RouteDispatcher.RouteBuilder().setContext(AppEnvironment.getApplication()).setComponent("merchant-printer").setExtras(printBundle).setAction("action").openWithCallback("action_print", new RouteCallback() {
                         @Override
                         public void onResult(Bundle bundle) {
-                            // A null result shows no toast.
+                            // A null result shows no toast, but the copy still counts as answered
+                            // and not printed.
                             if (bundle == null) {
+                                job.onCopyAnswered(false);
                                 return;
                             }
                             String message = "";
@@ -177,9 +233,55 @@
                                 default:
                             }
                             ToastUtils.showToast(AppEnvironment.getApplication(), message);
+                            // 1 is the only code that means the copy was printed.
+                            job.onCopyAnswered(printResult == 1);
                         }
                     });
                 }
+            } else {
+                notifySkipped(listener, SKIP_NOT_CONNECTED);
+            }
+        } else {
+            notifySkipped(listener, SKIP_UNSUPPORTED_DEVICE);
+        }
+    }
+
+    private static void notifySkipped(PrintJobListener listener, int reason) {
+        if (listener != null) {
+            listener.onPrintSkipped(reason);
+        }
+    }
+
+    /**
+     * 统计一次printContent调用中各份的打印结果
+     */
+    private static final class PrintJob {
+        private final int requestedCount;
+        private final PrintJobListener listener;
+        private int answeredCount;
+        private int printedCount;
+
+        PrintJob(int requestedCount, PrintJobListener listener) {
+            this.requestedCount = requestedCount;
+            this.listener = listener;
+        }
+
+        void onCopyAnswered(boolean printed) {
+            int finalCount;
+            synchronized (this) {
+                answeredCount++;
+                if (printed) {
+                    printedCount++;
+                }
+                // Only the last expected answer completes the job.
+                if (answeredCount != requestedCount) {
+                    return;
+                }
+                finalCount = printedCount;
+            }
+            // The listener runs outside the lock.
+            if (listener != null) {
+                listener.onPrintFinished(finalCount, requestedCount);
             }
         }
     }
